The rule for which thumbnails of a catalogue row get used, namely every thumbImgDest that is not null, is written out as an index loop four times in this fragment: once for downloads and once for each of the three share targets. Nothing keeps the copies in step, so a later change to the rule could leave downloads and shares working with different images. State the rule in one place and have all four paths rely on it. Behaviour must not change: same images, same order, same handling of rows with missing data.

The same selection is spelled out in four places. downloadImages walks userHomeData.shareImage by index and adds each non-null thumbImgDest to imagesUrls. The three share branches, for WHATSAPPNORMAL, WHATSAPPBUSINESS and TOALL, do the same walk over item.shareImage and fill shareImageUrls. Only the source variable and the target list differ. Each copy also reads thumbImgDest twice per image, once for the null check and once with a non-null assertion, so the simple rule is buried under indexing.

The need is consistency more than line count. If someone decides that a thumbnail should be chosen differently, they have to find and change all four loops, and a missed one compiles without complaint. The user would then get one set of images when downloading a row and another when sharing it, or even different sets depending on which entry of the dialog was picked.

I want a small private function, thumbnailUrls, that takes the row and returns its non-null thumbImgDest values as a list. mapNotNull from the standard library expresses exactly that rule and keeps list order, just as the index loops do. Each caller then passes the result to addAll on its own list. The parameter stays a nullable UserData, because the share branches hold a nullable item and currently assert it with item!! at the head of the loop. Keeping both assertions inside the function preserves where that failure comes from.

One alternative is a function that clears a target list and refills it. That fits the share branches but not downloadImages, which clears imagesUrls before it checks whether the adapter has any data. With an empty adapter the list must still be emptied before openCameraWithPermission receives it, so the clear would have to stay outside as well and would run twice for an ordinary row. Returning a list leaves every clear() where it is and keeps the function free of side effects.

Another alternative is to fold the whole share branch, including the try and the hitShareUrl call, into one function that takes the share target. That would tidy the three share branches, but downloadImages has no try and never calls hitShareUrl, so its copy of the rule would remain. The selection rule is the part that all four paths share, so that is the part I extract. The remaining repetition in the share branches is only control flow and can stay.

Take a row with three images whose thumbImgDest values are "a.jpg", null and "c.jpg". Today each loop adds "a.jpg", skips the null and adds "c.jpg", so the target list holds "a.jpg" and "c.jpg". With thumbnailUrls, mapNotNull returns those two strings in the same order and addAll puts them into the list that has just been cleared. A row with an empty image list gives an empty result both ways, and the share branch still goes on to hitShareUrl.

The failing case needs more care. Suppose shareImageUrls still holds "old.jpg" and the tapped item has a null shareImage. Today clear() empties the list, the assertion throws a NullPointerException, the catch prints it and hitShareUrl is not reached. Under the new lines clear() still runs first, and the assertion inside thumbnailUrls throws while the argument of addAll is being evaluated, which is still inside the try. The list ends up empty and nothing is shared, as before. In downloadImages a null image list throws without being caught today, and it continues to do so.

The comment above downloadImages describes the null skipping, so that description moves to the new function, while the remark about the empty adapter stays with the download. Nothing changes for MainActivity, which only constructs the fragment and checks its type. A test should pin down the mixed row above for a download and for each share target, with the same two strings in the same order. It should also cover a null image list on the share path, where the list ends up empty and no share request goes out, and an empty adapter on the download path, where the download still starts with an empty list.

@@ -297,18 +297,22 @@
     }
 
     /**
-     * Collects the non-null thumbImgDest of each image on the row and skips nulls. With an empty
-     * adapter the list stays empty, but the download is still started.
+     * Returns the non-null thumbImgDest values of the row's images, in list order. Downloads and
+     * all share targets use this one selection. A null item or null image list throws a
+     * NullPointerException.
+     */
+    private fun thumbnailUrls(item: UserData?): List<String> {
+        return item!!.shareImage!!.mapNotNull { it.thumbImgDest }
+    }
+
+    /**
+     * Downloads the thumbnails of the row at the given position. With an empty adapter the list
+     * stays empty, but the download is still started.
      */
     private fun downloadImages(position: Int) {
         imagesUrls.clear()
         if (homeContentAdapter!!.data.size != 0) {
-            val userHomeData = homeContentAdapter!!.data[position]
-            for (i in userHomeData.shareImage!!.indices) {
-                if (userHomeData.shareImage!![i].thumbImgDest != null) {
-                    imagesUrls.add(userHomeData.shareImage!![i].thumbImgDest!!)
-                }
-            }
+            imagesUrls.addAll(thumbnailUrls(homeContentAdapter!!.data[position]))
         }
         openCameraWithPermission(imagesUrls)
     }
@@ -377,22 +381,14 @@
                     0 -> try {
                         // Clearing first keeps thumbnails from an earlier share out of this one.
                         shareImageUrls.clear()
-                        for (i in item!!.shareImage!!.indices) {
-                            if (item.shareImage!![i].thumbImgDest != null) {
-                                shareImageUrls.add(item.shareImage!![i].thumbImgDest!!)
-                            }
-                        }
+                        shareImageUrls.addAll(thumbnailUrls(item))
                         hitShareUrl(ShareImage.WHATSAPPNORMAL, item)
                     } catch (e: NullPointerException) {
                         e.printStackTrace()
                     }
                     1 -> try {
                         shareImageUrls.clear()
-                        for (i in item!!.shareImage!!.indices) {
-                            if (item.shareImage!![i].thumbImgDest != null) {
-                                shareImageUrls.add(item.shareImage!![i].thumbImgDest!!)
-                            }
-                        }
+                        shareImageUrls.addAll(thumbnailUrls(item))
                         hitShareUrl(ShareImage.WHATSAPPBUSINESS, item)
                     } catch (e: NullPointerException) {
                         e.printStackTrace()
@@ -405,11 +401,7 @@
         } else {
             try {
                 shareImageUrls.clear()
-                for (i in item!!.shareImage!!.indices) {
-                    if (item.shareImage!![i].thumbImgDest != null) {
-                        shareImageUrls.add(item.shareImage!![i].thumbImgDest!!)
-                    }
-                }
+                shareImageUrls.addAll(thumbnailUrls(item))
                 hitShareUrl(ShareImage.TOALL, item)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
